The sub-word iterator treats every '.' and ',' as a delimiter, so decimal and grouped numbers fall apart. "2,5mm" becomes "2", "5" and "mm", and "1.000" becomes "1" and "000". In a product catalog, sizes and weights are written exactly like this. A search for "2,5" then also matches items that merely contain a 2 and a 5 somewhere.

There should be an opt-in mode that keeps a '.' or ',' inside the number when a digit stands directly before and after it. A separator next to a letter should still split. Code that builds the iterator as today must keep the current behaviour.

Today charType decides everything from DEFAULT_WORD_DELIM_TABLE, apart from the wildcard special case. In that table '.' and ',' are plain delimiters with type 8. When next() meets such a char it ends the current sub-word there. At the start of the following one, the leading-delimiter loop skips it. So a number like "2,5" always comes out as two sub-words. Neither keepEnglishPossessive nor keepWildcard touches this, because both only concern apostrophes and wildcards.

The fix belongs in charType, just as the wildcard mode does. Both next() and setText work purely on the types charType returns. If a separator between two digits reports a digit type, isBreak sees a digit next to a digit, and the number runs through. Nothing in next() or setText needs to know about the new mode. The trailing-delimiter trimming in setText also stays right: a separator with no digit after it keeps its delimiter type, so "2." is still trimmed to endBounds 1.

I considered changing the shared table instead. That would be wrong for two reasons. The table is Lucene's own, exposed as DEFAULT_WORD_DELIM_TABLE. The query parser also reads it to decide which chars are sub-word delimiters, so editing it would change query parsing globally, not only for this opt-in mode. A context check in charType is local and needs no table at all.

For the new type I add a DIGIT constant of 0x04, matching the digit entry of the table. I return it for a '.' or ',' at pos when three things hold: pos is greater than 0, pos + 1 is less than length, and both neighbours have exactly the digit type according to getType. I check against length rather than endBounds, because setText calls charType while it is still shrinking endBounds. A separator followed by a digit can never be trailing anyway. The digit test compares with == DIGIT instead of masking the bit. Lucene's getType can return letter and digit bits together for some chars, probably combining marks, and those should not count as digits here.

The neighbours are read through getType rather than through charType. That keeps the check free of recursion and of the wildcard logic. A wildcard beside the separator therefore does not hold the number together: with keepWildcard, "1*.5" still splits at the '.'. That matches how the wildcard branch itself reads its neighbours through getType. I check the separator after the wildcard branch, so a '*' never reaches it.

Take "2,5mm" as an example. Under the present lines the types are digit, delimiter, digit, lower, lower. next() returns 1 for "2", then 3 for "5", then 5 for "mm". With the mode on, the ',' reports DIGIT. The first call runs from 0 up to the 'm', where isBreak finds digit against lower and stops, so it returns 3 for "2,5". The next call returns 5 for "mm". The input "x,5" keeps its split, because the char before the comma is a letter: it still gives "x" and "5". So does "2,x".

Repeated separators are kept as well. "1.000.000" is one sub-word, and so is a version-like "1.2.3". A list written as "1,2,3" also stays together. That is the reason this is a mode and not the default: in free text a comma between digits is not always a decimal comma. The possessive check is unaffected. It looks for an apostrophe and asks whether the char before it is alphabetic, and a separator never answers that as a letter.

The existing two-argument constructor is what the graph filter calls today. It keeps its signature and now delegates with the mode off. Every current caller therefore gets exactly the types and sub-words it gets now. A new three-argument constructor takes the extra flag. Wiring that flag through the filter and its factory is a separate step. The class comment speaks of two modes, so it has to become three, with a line describing the new one.

Tests should pin down the following. With the mode off, "2,5" still gives two sub-words, so the old behaviour is verified. With the mode on, "2,5mm" ends at 3 and then 5, and "1.000" is a single sub-word ending at 5. "2,x" and "x,5" still split at the comma. A trailing "2." ends at 1. With both modes on, "2,5*" is one sub-word, since the '*' takes the digit type of the '5' before it. With the mode on, "Bob's" is still one sub-word when keepEnglishPossessive is on.

DEFAULT_WORD_DELIM_TABLE and SUBWORD_DELIM stay untouched, so the query parser's check for delimiter chars behaves as before. Inside this class, the only changes are the new constant, the field, the constructors, the one early return in charType and two small helpers.

@@ -3,11 +3,13 @@
 /**
  * Iterates over the sub-words of a word, like Lucene's WordDelimiterIterator with these changes:
  * no split on case changes (CamelCase compounds are left to the compound word filter),
- * no possessive stemming, and two modes:
+ * no possessive stemming, and three modes:
  * <ul>
  * <li>keepEnglishPossessive: a sub-word ending in a letter keeps a following 's at the end of the word or before a delimiter</li>
  * <li>keepWildcard: '*' and '?' are no delimiters. A wildcard takes the type of the char before it, a run starting with
  * wildcards takes the type of its first char after them; a run of wildcards only is a sub-word of its own</li>
+ * <li>keepDecimalSeparator: a '.' or ',' with a digit right before and right after it is no delimiter, so "2,5" and
+ * "1.000" stay one sub-word, while "2,x" and "x,5" still split at the comma</li>
  * </ul>
  */
 public final class WordDelimiterIterator {
@@ -17,6 +19,7 @@
 	 * digit.
 	 */
 	private static final int ALPHA = 0x03;			// lower or upper
+	private static final int DIGIT = 0x04;			// digit, also a decimal separator between digits
 	private static final int ALPHANUM = 0x07;		// type of a run of wildcards only
 	public static final int SUBWORD_DELIM = 0x08;
 
@@ -28,6 +31,7 @@
 
 	private final boolean keepEnglishPossessive;
 	private final boolean keepWildcard;
+	private final boolean keepDecimalSeparator;
 
 	private char[] text;
 	private int length;
@@ -41,8 +45,18 @@
 	int end;
 
 	WordDelimiterIterator(boolean keepEnglishPossessive, boolean keepWildcard) {
+		this(keepEnglishPossessive, keepWildcard, false);
+	}
+
+	/**
+	 * @param keepEnglishPossessive whether a sub-word ending in a letter keeps a following 's
+	 * @param keepWildcard whether '*' and '?' are part of the sub-words
+	 * @param keepDecimalSeparator whether a '.' or ',' between two digits belongs to the number
+	 */
+	WordDelimiterIterator(boolean keepEnglishPossessive, boolean keepWildcard, boolean keepDecimalSeparator) {
 		this.keepEnglishPossessive = keepEnglishPossessive;
 		this.keepWildcard = keepWildcard;
+		this.keepDecimalSeparator = keepDecimalSeparator;
 	}
 
 	/**
@@ -132,6 +146,12 @@
 			}
 			return ALPHANUM;
 		}
+		// A separator between two digits takes the digit type: "2,5mm" splits into "2,5" and "mm".
+		// The neighbours are read without the wildcard rule, so "1*.5" still splits at the '.'.
+		if (keepDecimalSeparator && isDecimalSeparator(text[pos]) && pos > 0 && pos + 1 < length
+				&& isDigit(getType(text[pos - 1])) && isDigit(getType(text[pos + 1]))) {
+			return DIGIT;
+		}
 		return getType(text[pos]);
 	}
 
@@ -147,6 +167,15 @@
 		return ch == '*' || ch == '?';
 	}
 
+	private static boolean isDecimalSeparator(char ch) {
+		return ch == '.' || ch == ',';
+	}
+
+	// only plain digits, not types that share the digit bit with letters
+	private static boolean isDigit(int type) {
+		return type == DIGIT;
+	}
+
 	private static boolean isAlpha(int type) {
 		return (type & ALPHA) != 0;
 	}
